Whenever the parking and boarding gate settings are synced from the server, the stored parking filter list is rebuilt with every parking, type and the "all" entry selected again. Any parking filter the user set up on the flight list setting screen is silently thrown away on each sync. The rebuilt list should keep the user's choices instead. Parkings that still exist keep their selection. New parkings follow their type's previous choice, or start selected if the type is new. The label and "all" entries must agree with their children. A fresh install or an "all" filter behaves as it does today.

Today saveParkingAndGateSettings hands the server's park list to buildParkingGroups and saves what comes back, when it is not null, under the parking key. buildParkingGroups calls setSelected(true) on every incoming parking and on every label button it creates. It also creates the all-button already selected. The previously stored list is never read on this path, so it plays no part in the result. The service that receives the park list calls saveParkingAndGateSettings with each model it gets, so every sync resets the filter to "everything". Meanwhile applyParkTypeSelection, selectParkTypes and the adapters build up a narrower selection that callers save through saveParkingList, and that selection is what gets lost.

The fix belongs in the rebuild itself. Before the new groups are built, saveParkingAndGateSettings reads the stored list with getSavedParkingList. It distils from it what the user chose and passes that into buildParkingGroups. I keep the saving flow as it is: a null or empty park list still leaves the stored parking list alone, and the gate and terminal lists are still written every time. Doing the merge in the caller after building would mean walking the fresh groups twice, and the label and all-button flags would need fixing up afterwards. Passing the prior state into the builder lets it settle each flag once, in the order the structure already implies.

Two things are worth remembering from the stored list. Child parkings are keyed by parking number, and only when GeneralUtils.isValidString accepts it, which is the same test applyParkTypeSelection uses before touching a child by number. Label buttons are keyed by String.valueOf(getParking_attr()), the same text the park type ids are compared against elsewhere in the file, so a null attr becomes "null". A small private holder with two HashMaps carries both. That needs imports of HashMap and Map. Before reading flags I call init() on each stored entry and child, as every other reader here does. That only touches the freshly read copy, which is discarded.

One stored state must not be carried over. When the first park type is chosen, selectParkTypes marks the all-button selected and every other entry and child deselected. Carrying that over literally would deselect everything. So a selected stored all-button means there is no narrower filter, and the collector returns nothing. The rebuild is then exactly today's "all selected" result. The same happens when nothing is stored, or when the stored list yields no keys at all.

For each incoming parking the rule is as follows. A known parking number keeps its stored flag. Otherwise the parking takes its type's stored label flag. Otherwise it starts selected. A parking with no usable number falls straight to the type rule. The type fallback matters for a user who switched off a whole type: a newly added stand of that type should stay off, not slip back into the filter.

Label buttons are then derived rather than copied. A label is selected only when every child in its group is selected. This matches what both selection methods produce for a selected type, which is all of its children selected. It also matches updateAllButton, which refuses to select the all-button while any other entry is unselected. In the same spirit the all-button is selected only when every label is. With no prior state everything is selected, so all labels and the all-button come out selected as before.

One consequence is worth stating. applyParkTypeSelection can leave a label unselected while every one of its children is selected, when all their numbers appear in selectParkNumList. After a rebuild that label comes out selected. I think that is the honest reading of the children, and the filter they describe is the same.

Carrying choices over could in principle leave nothing selected. For example, a user whose selected parkings were all removed on the server side while the remaining ones were off. The parent adapter uses isOnlyOneSelected to stop the last selected entry being switched off, so the screens probably never mean to store an empty filter. After grouping, if no parking in any group is selected, the builder selects all of them, the same as a fresh list. The check costs nothing when there is no prior state, because everything is already selected then.

Take an example. The stored list has the all-button off, and label attr 1 off with children A1 on and A2 off. Label attr 2 is on with child B1 on. The server now sends A1, A2, A3 with attr 1 and B1, B2 with attr 2. Today everything comes back selected: all-button, both labels and all five parkings. With the new rules A1 is on and A2 is off. A3 is unknown, so it inherits attr 1's label and is off. B1 is on and B2 inherits attr 2's label, so it is on. Label 1 is off because not all of its children are, label 2 is on, and so the all-button is off.

A second example: the stored all-button is selected, from the "all" path of selectParkTypes, so every other entry is off. The collector gives up, and the rebuilt list is fully selected, the same as the present code gives. A third: every stored child parking is off and the server sends only those same parkings. The carried-over flags would select nothing, so the fallback selects them all.

The builder's behaviour for null or empty input does not change. It still returns null, so saveParkingAndGateSettings still skips the parking save. Grouping by attribute and the order of groups are untouched. Each label still copies its attr and display string from the group's first parking. Delete buttons are still shown on every incoming parking. The public methods keep their signatures, so the service call and every other caller compile and behave as before, apart from the saved selection flags, which are the point of the task.

Comments have to follow the code. The class header now says that selections survive the rebuild. The all-button comment in the builder no longer claims it starts selected, and the per-parking comment describes where the flag comes from.

A test should pin down several cases. Nothing stored gives an all-selected list. A stored selected all-button gives an all-selected list. Known numbers keep their flags and unknown ones inherit their type. A parking without a valid number follows its type. A null attr is matched through "null". A label is derived from its children and the all-button from the labels. The empty-filter fallback fires only when nothing at all ends up selected. It is also worth checking that the gate and terminal lists are still written when the park list is empty.

@@ -2,7 +2,10 @@
  * Persists and reshapes the parking filter list for a flight list setting screen, kept in app
  * preferences under one key next to boarding gate and terminal lists. saveParkingAndGateSettings
  * turns a flat park list into an all-button followed by one label button per parking attribute,
- * each carrying its child parkings, and stores the result. The load and select methods read that
+ * each carrying its child parkings, and stores the result. That rebuild keeps the selection made on
+ * the previously stored list: known parkings keep their flag, new ones follow their type's stored
+ * label or start selected, and label and all-buttons follow their children. The load and select
+ * methods read that
  * stored list back and run init on each entry. They then change selection flags on the list they
  * return without writing it back, so callers must call saveParkingList to keep the changes.
  * updateAllButton and isOnlyOneSelected work on an adapter's item list whose first item is the
@@ -21,7 +24,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParkingSettings {
 
@@ -75,8 +80,79 @@
             return companion.loadParkingList(selectAll);
         }
 
+        /**
+         * Selection flags read from the stored list before it is replaced: per parking number for
+         * child parkings, and per parking_attr text (String.valueOf, so a null attr is "null") for
+         * label buttons.
+         */
+        private static final class PreviousSelection {
+            final Map<String, Boolean> byParkingNum = new HashMap<>();
+            final Map<String, Boolean> byParkingAttr = new HashMap<>();
+        }
+
+        /**
+         * Collects what the user chose on the stored list so a rebuild can keep it. Returns null
+         * when there is nothing worth carrying over: no stored list, nothing to key on, or a
+         * selected all-button, which stands for no narrower filter (selectParkTypes leaves every
+         * other entry deselected in that case).
+         */
+        private final PreviousSelection collectPreviousSelection(ArrayList<SettingParkingModel> previous) {
+            if (previous == null || previous.isEmpty()) {
+                return null;
+            }
+            PreviousSelection selection = new PreviousSelection();
+            for (SettingParkingModel entry : previous) {
+                entry.init();
+                if (entry.getAllButton()) {
+                    if (entry.isSelected()) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (entry.getLabelButton()) {
+                    selection.byParkingAttr.put(String.valueOf(entry.getParking_attr()), entry.isSelected());
+                }
+                ArrayList<SettingParkingModel> childrenParking = entry.getChildrenParking();
+                if (childrenParking == null || childrenParking.isEmpty()) {
+                    continue;
+                }
+                for (SettingParkingModel child : childrenParking) {
+                    child.init();
+                    if (GeneralUtils.isValidString(child.getParking_num())) {
+                        selection.byParkingNum.put(child.getParking_num(), child.isSelected());
+                    }
+                }
+            }
+            if (selection.byParkingNum.isEmpty() && selection.byParkingAttr.isEmpty()) {
+                return null;
+            }
+            return selection;
+        }
+
+        /**
+         * A parking whose number was stored keeps its flag; otherwise it follows its type's stored
+         * label button; a parking of a type never stored, or any parking when previous is null,
+         * starts selected.
+         */
+        private final boolean resolveParkingSelection(SettingParkingModel parking, PreviousSelection previous) {
+            if (previous == null) {
+                return true;
+            }
+            String parkingNum = parking.getParking_num();
+            if (GeneralUtils.isValidString(parkingNum)) {
+                Boolean known = previous.byParkingNum.get(parkingNum);
+                if (known != null) {
+                    return known;
+                }
+            }
+            Boolean typeSelected = previous.byParkingAttr.get(String.valueOf(parking.getParking_attr()));
+            return typeSelected == null || typeSelected;
+        }
+
         // Builds an all-button followed by one label button per parking attribute, each holding its group of parkings.
-        private final ArrayList<SettingParkingModel> buildParkingGroups(List<SettingParkingModel> parkings) {
+        // Parking flags come from previous when given (see resolveParkingSelection); a label button is selected only
+        // when all of its children are, and the all-button only when every label button is.
+        private final ArrayList<SettingParkingModel> buildParkingGroups(List<SettingParkingModel> parkings, PreviousSelection previous) {
             // Null or empty input yields null rather than a list holding only the all-button,
             // which lets saveParkingAndGateSettings skip saving.
             if (parkings == null || parkings.isEmpty()) {
@@ -85,15 +161,14 @@
             ArrayList<SettingParkingModel> result = new ArrayList<>();
             SettingParkingModel allButton = new SettingParkingModel();
             allButton.setAllButton(true);
-            // The all-button starts selected because every parking below is also marked selected.
-            allButton.setSelected(true);
+            // The all-button's selection is settled once the label buttons below are built.
             result.add(allButton);
             ArrayList<ArrayList<SettingParkingModel>> groups = new ArrayList<>();
             for (SettingParkingModel parking : parkings) {
-                // Each incoming parking is shown with a delete button and marked selected before
-                // it is grouped.
+                // Each incoming parking is shown with a delete button and given its carried-over
+                // selection before it is grouped.
                 parking.setShowDeleteBtn(true);
-                parking.setSelected(true);
+                parking.setSelected(resolveParkingSelection(parking, previous));
                 Integer parkingAttr = parking.getParking_attr();
                 ArrayList<SettingParkingModel> group;
                 if (groups.isEmpty()) {
@@ -118,6 +193,24 @@
                 group.add(parking);
                 groups.add(group);
             }
+            // Carrying selections over must not leave an empty filter: the setting screens refuse
+            // to deselect the last selected entry, so a rebuilt list in which no parking is
+            // selected falls back to selecting every parking, as a fresh list would.
+            boolean anySelected = false;
+            for (ArrayList<SettingParkingModel> group : groups) {
+                if (isAnySelected(group)) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                for (ArrayList<SettingParkingModel> group : groups) {
+                    for (SettingParkingModel parking : group) {
+                        parking.setSelected(true);
+                    }
+                }
+            }
+            boolean allLabelsSelected = true;
             // Each label button copies the attr and its display string from its group's first
             // parking and owns that group as its children, so attrs 1, 2, 1 give all, label 1 with
             // two children, then label 2 with one.
@@ -125,12 +218,35 @@
                 SettingParkingModel labelButton = new SettingParkingModel();
                 labelButton.setParking_attr(group.get(0).getParking_attr());
                 labelButton.setParking_attr_string(group.get(0).getParking_attr_string());
-                labelButton.setSelected(true);
+                boolean groupSelected = areAllSelected(group);
+                labelButton.setSelected(groupSelected);
                 labelButton.setLabelButton(true);
                 labelButton.setChildrenParking(group);
                 result.add(labelButton);
-            }
+                if (!groupSelected) {
+                    allLabelsSelected = false;
+                }
+            }
+            allButton.setSelected(allLabelsSelected);
             return result;
+        }
+
+        private final boolean areAllSelected(List<SettingParkingModel> parkings) {
+            for (SettingParkingModel parking : parkings) {
+                if (!parking.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final boolean isAnySelected(List<SettingParkingModel> parkings) {
+            for (SettingParkingModel parking : parkings) {
+                if (parking.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final ArrayList<SettingParkingModel> getSavedParkingList() {
@@ -220,7 +336,10 @@
 
         public final void saveParkingAndGateSettings(ParkingAndBoardingGateModel model) {
             Intrinsics.checkParameterIsNotNull(model, "model");
-            ArrayList<SettingParkingModel> buildParkingGroups = buildParkingGroups(model.getPark_list());
+            // The stored list is read before it is replaced, so the user's selection carries over
+            // to the parkings the server still sends.
+            PreviousSelection previous = collectPreviousSelection(getSavedParkingList());
+            ArrayList<SettingParkingModel> buildParkingGroups = buildParkingGroups(model.getPark_list(), previous);
             // A missing or empty park list leaves the previously saved parking list in place,
             // while the gate and terminal lists below are written every time.
             if (buildParkingGroups != null) {
